All of the pools this provider creates use the default thread names, "pool-N-thread-M". The pool number depends only on the order in which pools happen to be created anywhere in the JVM. In a thread dump or a stack trace, nobody can tell whether a busy or stuck thread belongs to the shared worker pool, to a registered executor, or to one of the single-thread executors. Each thread should carry a name that says which executor owns it, and the threads of a registered executor should carry its token. Everything else about the threads, such as their daemon status and priority, should stay as it is today.

Every executor here is a plain `ThreadPoolExecutor` built with the five-argument constructor. There are four of them: the shared pool in `initSharedWorkerExecutor`, the two `newSingleThreadExecutor` variants, and the cached pools in `getRegisteredExecutor`. None of them gets a `ThreadFactory`, so the JDK falls back to `Executors.defaultThreadFactory()`. That factory names threads "pool-" plus a JVM-wide pool counter, then "-thread-" plus a per-pool counter. The names carry no meaning. Because pools are created lazily, the shared pool could be "pool-3" in one run and "pool-7" in another.

The fix is to give each pool a factory that names its threads after the pool's role. The registered executors already have a meaningful name in `uniqueToken`, and it is the natural prefix for their threads. The shared pool gets a fixed prefix, "shared-worker". The single-thread executors have no name from the caller. They are created freely and never cached, so they need their own counter to tell them apart: each new one takes the next number from a static `AtomicInteger`, and its thread is called "single-thread-executor-K-1".

I want the names to change and nothing else. So the factory wraps `Executors.defaultThreadFactory()` and only calls `setName` on the thread it returns. The default factory makes threads non-daemon and at normal priority, and sets their thread group, and all of that carries over. I considered building threads with `new Thread(runnable, name)` directly, but that copies daemon status and priority from whichever thread happens to submit the task that starts each worker. That is a subtle change in behaviour for a change that is only about names.

I also considered adding overloads that let callers pass their own thread name or factory. That widens the public surface, and the names still would not improve for callers that do not use the overloads. Naming inside the provider helps every existing caller without any change on their side, and no signature changes.

Here is an example with four available processors. `initSharedWorkerExecutor` computes `workerCount` as 8 and creates a fixed pool whose threads start as tasks arrive. Today they show up as something like "pool-2-thread-1" through "pool-2-thread-8". With the new factory they become "shared-worker-1" through "shared-worker-8". A call to `getRegisteredExecutor(2, 100, "upload")` today yields threads such as "pool-4-thread-1" and "pool-4-thread-2". It will yield "upload-worker-1" and "upload-worker-2". Because the cache is keyed by the token, a second call with the same token still returns the same pool and does not create a second factory, so there is no name clash.

There are some edge cases. The factory's counter is per pool, and `ThreadPoolExecutor` asks it for a new thread each time it replaces a worker that died from an exception thrown through `execute`. So a pool of 8 can end up with a thread named "shared-worker-9". That is acceptable, and arguably useful, because it shows that a worker was replaced. A null `uniqueToken` is accepted by the `HashMap` today. String concatenation turns it into "null-worker-1", so no new exception appears. Two different tokens that differ only in ways invisible in a name would still produce distinct pools, just with similar names. That is the caller's choice.

The single-thread counter is static and atomic. `newSingleThreadExecutor` is not synchronized, and two threads calling it at once must not get the same number. The per-factory thread counter is also an `AtomicInteger`, because `ThreadPoolExecutor` can call `newThread` from different submitting threads.

Several parts of the file have to change. The imports gain `Executors`, `ThreadFactory` and `AtomicInteger`. A static counter for the single-thread pools joins the fields. Each of the four constructor calls gets a sixth argument. A private static helper builds the naming factory, and a small helper produces the next single-thread prefix. The comment in `getRegisteredExecutor` about the token being the only key stays true. It gains a note that the token also names the threads. The comment on the shared pool's size stays true as well.

A test should submit a task to each kind of executor and capture `Thread.currentThread().getName()`. It should assert that the shared pool gives a name starting with "shared-worker-" and that a registered executor with token "upload" gives "upload-worker-1". It should also check that two calls to `newSingleThreadExecutor` give threads with different numbers, both ending in "-1". A further check that `isDaemon()` is false and `getPriority()` equals `Thread.NORM_PRIORITY` pins down that only the name changed.

@@ -4,14 +4,19 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorProvider {
 
     private static final Object locker = new Object();
     private static ExecutorProvider executorProvider = null;
+    // Numbers the single-thread executors so that their threads can be told apart.
+    private static final AtomicInteger singleThreadExecutorCount = new AtomicInteger();
 
     private ExecutorService sharedWorkerExecutor = null;
     private Map<String, Executor> cachedExecutors = new HashMap<>();
@@ -42,7 +47,9 @@
      */
     public Executor newSingleThreadExecutor() {
         // Each call builds a new pool with its own thread, and nothing here shuts it down.
-        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        // Its thread is named "single-thread-executor-K-1", with K counting the executors created so far.
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+                namedThreadFactory(nextSingleThreadPrefix()));
     }
 
     /**
@@ -51,7 +58,8 @@
     public Executor newSingleThreadExecutor(int maxQueueSize) {
         // maxQueueSize must be positive. Once the one thread is busy and the queue is full,
         // further tasks are rejected with RejectedExecutionException.
-        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(maxQueueSize));
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(maxQueueSize),
+                namedThreadFactory(nextSingleThreadPrefix()));
     }
 
     /**
@@ -61,11 +69,11 @@
      */
     public synchronized Executor getRegisteredExecutor(final int fixedPoolSize, int maxQueueSize, String uniqueToken) {
         // The token alone is the key, so a later call with other sizes gets the first executor
-        // unchanged.
+        // unchanged. The token also names the threads: "<uniqueToken>-worker-1", "<uniqueToken>-worker-2", ...
         Executor executor = cachedExecutors.get(uniqueToken);
         if (executor == null) {
             executor = new ThreadPoolExecutor(fixedPoolSize, fixedPoolSize, 0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<>(maxQueueSize));
+                    new LinkedBlockingQueue<>(maxQueueSize), namedThreadFactory(uniqueToken + "-worker"));
             cachedExecutors.put(uniqueToken, executor);
         }
         return executor;
@@ -77,6 +85,27 @@
         // lack of room.
         int workerCount = 2 * Runtime.getRuntime().availableProcessors();
         sharedWorkerExecutor = new ThreadPoolExecutor(workerCount, workerCount, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>());
+                new LinkedBlockingQueue<Runnable>(), namedThreadFactory("shared-worker"));
+    }
+
+    private static String nextSingleThreadPrefix() {
+        return "single-thread-executor-" + singleThreadExecutorCount.incrementAndGet();
+    }
+
+    /**
+     * Returns a thread factory that keeps the settings of the default factory (daemon status, priority, group) but
+     * names each thread "prefix-N", with N counting from 1 for every factory.
+     */
+    private static ThreadFactory namedThreadFactory(final String prefix) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final AtomicInteger threadCount = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(prefix + "-" + threadCount.incrementAndGet());
+                return thread;
+            }
+        };
     }
 }
